The sheet's rating flow is only tested along its happy path: the user asks to rate, sets stars and the sheet stops. Several cases nobody checks today. Leaving without rating should send nothing. Closing with the bar's back arrow should still send the rating. Two sheets rated side by side should each report under their own activity. A sheet opened from a monument should rate the activity it shows. The rating bar should only appear once asked for. I want these cases pinned down, with the waiting and duplicate checks shared rather than copied into each test.

Two tests cover ratings today, and both follow the same script. laNoteDonneePartAuServeurUneFois opens activity 501 and clicks donner_votre_avis_fiche. It finds the ratingBar, asserts it is shown and sets 3. It then pauses and stops the controller and waits until the server's ratings map contains 501. After a restart, resume, pause and stop, it sleeps 500 ms and asserts that the list for 501 is exactly singletonList(3). uneActiviteSansNoteSOuvreDansLesDeuxFichesEtSeNote repeats the click and the setRating for 502 with a value of 2, with no isShown check. After the stop and the await it compares at once, with no pause for a duplicate.

The file's own comments state the rule being tested: the rating is sent once the sheet stops, and a second stop must not send it again. Everything else about the flow is untested. Nothing shows that a sheet the user never rated stays silent when it stops. A regression that posts a default or zero rating on every stop would pass both tests, because each one sets a rating first. Nothing shows the bar is hidden until the user asks to rate, even though the test only checks isShown after the click. And nothing covers the other ways a sheet ends or is opened.

The back arrow is one of those ways. laFicheMontreLActiviteSesInfosPratiquesEtSaCarte clicks imageViewIconLeftCustomActionBar and asserts isFinishing. But it holds only the FicheActivite, not the controller, so it never drives the lifecycle further. A user who rates and then taps the arrow is probably the most common way to leave a rated sheet, and that path is never checked for a rating reaching the server. The sheet opened through launchFicheActiviteActivityWithMonument(105) is another gap. The test shows it displays "Boat ride", the title of activity 501, but never rates it. The rating should probably land under 501, the activity shown, and not under some monument-derived id.

I do not want to paste the click, setRating, await and sleep lines into four more tests. So the first part of the work is three small helpers next to ouvrir. noter takes the controller and a star count. It reads the ratingBar, asserts it is not shown, clicks donner_votre_avis_fiche, asserts it is now shown and sets the rating. assertNotesRecues takes an activity id and the expected values as Integer varargs. It awaits the id in server.ratings(), sleeps for the duplicate delay, and compares Arrays.asList of the values with the server's list. aucuneNotePour sleeps for the same delay and asserts the id is absent. The 500 ms becomes one named constant, DELAI_DOUBLON, so the "gave a duplicate time to arrive" rule lives in one place.

I pass the expected values as varargs and build the list with Arrays.asList. I do not return the server's list from a helper. I do not know the exact declared type of the map's values, only that it compares equal to singletonList(3). A helper that returns List<Integer> could fail to compile against a differently typed map. A helper that only calls assertEquals on Objects cannot. Arrays.asList(3) and Collections.singletonList(3) are equal under List.equals, so the existing expectations keep their meaning. Collections then has no other use, and its import goes.

None of this loosens the existing tests. The 501 test keeps its first await after the initial stop, so it still proves the first send happened before the restart. It then calls assertNotesRecues(501, 3) after the second stop. The await there is already satisfied, then comes the 500 ms sleep, then the equality, which is the same sequence as before. The 502 test gains two checks it did not have: the bar's hidden-then-shown state, and a duplicate window before its equality. Its old await-then-compare-at-once becomes await, sleep, compare. A second send of 2 now fails where before it could slip through.

Concrete values for the 502 test show the difference. Today, if the sheet posted 2 on stop and posted 2 again shortly after, the await returns on the first post and the assertEquals runs before the second arrives. It sees [2] and passes. With the helper, the 500 ms sleep comes before the comparison, so the list reads [2, 2] and the test fails.

The new cases follow from that. The first opens 501 and never touches the rating. It pauses, stops, restarts, resumes, pauses and stops the controller, so there are two stops for a bad send to ride on. Then aucuneNotePour(501) must find no key for 501. Under the current tests a sheet that always sent 0 on stop would leave {501: [0, 0]} in the map and nothing would notice. Under the new test that map fails the containsKey check.

The second new case rates 501 with 5 and taps the arrow. It asserts isFinishing, then drives pause, stop and destroy on the controller, since Robolectric does not run those by itself after finish. It expects exactly [5] for 501. Running destroy as well as stop also guards against the sheet sending once in onStop and again on teardown.

The third case opens two sheets through ouvrir, 501 then 502. ouvrir takes the next started activity each time, so the two launches do not mix. The case rates the boat ride 4 and the workshop 1 and stops the workshop first. It expects [1] under 502 and [4] under 501. This catches a sheet that keeps its rating or its id in shared static state, so that the last sheet opened would report for both.

The fourth case opens from monument 105 and rates 2. It expects [2] under 501. That expectation rests on "Boat ride" being activity 501's title, which the first test asserts. The monument path probably resolves to that same activity, and this test is what will confirm it. To avoid a third copy of the launch-and-build pair, I add ouvrirDepuisMonument. It returns the set-up controller, and the existing monument test uses it too, reading .get() where it used to build the activity itself.

Some edge cases. Every new test that expects silence or a single value needs the duplicate window, so all of them end on one of the two helpers, and none compares straight after an await. The hidden-before-click assertion in noter applies to every rating test, including the 502 one, which assumes both activities use the same layout for the bar. The lambda in assertNotesRecues captures the method parameter, which is effectively final, and the test instance through which it reads server. Because the server is started and stopped around each test, ratings from one test cannot leak into the absent-key check of another.

Nothing else in the file changes behaviour. telecharger, position, texte and pageMontree keep their signatures and results. The other activity-screen tests call FicheActiviteTest.telecharger(), FicheActiviteTest.position(...) and FicheActiviteTest.texte(...) and are unaffected. The new helpers and the constant are private. setUp and tearDown are untouched, and so is the flag restoration around NEW_FICHE_POI. I only replace the comment above the second stop, which talked about a half-second pause in the test body, so that it points to the helper's wait instead.

@@ -9,6 +9,7 @@
 package com.brameLia.Coeur.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,6 @@
 import standin.StandInServer;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +56,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private Activity hote;
+
+    /** Le temps laissé à un envoi en trop pour arriver avant de conclure sur ce que le serveur a reçu. */
+    private static final long DELAI_DOUBLON = 500;
 
     /** Ce que le lancement télécharge et que ces écrans lisent : villes, monuments, activités ; et le filtre de départ. */
     static void telecharger() throws Exception {
@@ -122,6 +125,38 @@
         return Robolectric.buildActivity(FicheActivite.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** L'intent du lanceur pour l'activité liée au monument <idMonument>, ouvert depuis un écran. */
+    private ActivityController<FicheActivite> ouvrirDepuisMonument(int idMonument) {
+        // Same as ouvrir, but through the launcher's monument entry point.
+        ActivitiesLauncher.launchFicheActiviteActivityWithMonument(idMonument, hote, new View(hote));
+        return Robolectric.buildActivity(FicheActivite.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Demande à donner son avis sur la fiche et donne <note> étoiles. */
+    private static void noter(ActivityController<FicheActivite> fiche, int note) {
+        // The rating bar stays hidden until the user asks to rate, and shows once asked.
+        RatingBar barre = fiche.get().findViewById(R.id.ratingBar);
+        assertFalse(barre.isShown());
+        fiche.get().findViewById(R.id.donner_votre_avis_fiche).performClick();
+        assertTrue(barre.isShown());
+        barre.setRating(note);
+    }
+
+    /** Attend la note de <idActivite> au serveur, puis vérifie qu'il a reçu exactement <notes>. */
+    private void assertNotesRecues(int idActivite, Integer... notes) throws Exception {
+        // The wait after the first arrival gives a duplicate time to come in before the list is
+        // compared, so a second send of the same value fails the check.
+        TestServer.await(() -> server.ratings().containsKey(idActivite));
+        Thread.sleep(DELAI_DOUBLON);
+        assertEquals(Arrays.asList(notes), server.ratings().get(idActivite));
+    }
+
+    /** Laisse à un envoi le temps d'arriver, puis vérifie que rien n'est parti pour <idActivite>. */
+    private void aucuneNotePour(int idActivite) throws Exception {
+        Thread.sleep(DELAI_DOUBLON);
+        assertFalse(server.ratings().containsKey(idActivite));
+    }
+
     @Test
     public void laFicheMontreLActiviteSesInfosPratiquesEtSaCarte() throws Exception {
         FicheActivite fiche = ouvrir(501).get();
@@ -175,18 +210,14 @@
         ActivityController<FicheActivite> fiche = ouvrir(501);
         // The rating is sent once the sheet stops, so the test stops it before waiting for
         // activity 501 in the server's map.
-        fiche.get().findViewById(R.id.donner_votre_avis_fiche).performClick();
-        RatingBar barre = fiche.get().findViewById(R.id.ratingBar);
-        assertTrue(barre.isShown());
-        barre.setRating(3);
+        noter(fiche, 3);
         // L'utilisateur passe sur le site puis revient, et quitte la fiche
         fiche.pause().stop();
         TestServer.await(() -> server.ratings().containsKey(501));
-        // A second stop after restart must not send the rating again. The half-second pause gives
-        // a duplicate time to arrive before the list must still hold only the value 3.
+        // A second stop after restart must not send the rating again. The helper's wait gives a
+        // duplicate time to arrive before the list must still hold only the value 3.
         fiche.restart().resume().pause().stop();
-        Thread.sleep(500);
-        assertEquals(Collections.singletonList(3), server.ratings().get(501));
+        assertNotesRecues(501, 3);
     }
 
     @Test
@@ -197,11 +228,9 @@
         // their layout space.
         assertEquals(View.INVISIBLE, fiche.get().findViewById(R.id.rate_text_new_fiche).getVisibility());
         assertEquals(View.INVISIBLE, fiche.get().findViewById(R.id.star_rate_new_fiche).getVisibility());
-        fiche.get().findViewById(R.id.donner_votre_avis_fiche).performClick();
-        ((RatingBar) fiche.get().findViewById(R.id.ratingBar)).setRating(2);
-        fiche.pause().stop();
-        TestServer.await(() -> server.ratings().containsKey(502));
-        assertEquals(Collections.singletonList(2), server.ratings().get(502));
+        noter(fiche, 2);
+        fiche.pause().stop();
+        assertNotesRecues(502, 2);
 
         // NEW_FICHE_POI is a static flag shared by every test, so it is set to false only inside
         // try and restored to true in finally. While it is false, the launcher starts
@@ -230,9 +259,52 @@
     public void ouverteDepuisUnMonumentLaFicheMontreLActiviteQuiYALieuAReserver() throws Exception {
         // Opened with monument 105, the sheet shows the boat ride linked to that monument. Its
         // button then reads the hotel-reservation string instead of the plain site label.
-        ActivitiesLauncher.launchFicheActiviteActivityWithMonument(105, hote, new View(hote));
-        FicheActivite fiche = Robolectric.buildActivity(FicheActivite.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FicheActivite fiche = ouvrirDepuisMonument(105).get();
         assertEquals("Boat ride", texte(fiche, R.id.titleComponentView));
         assertEquals(app.getString(R.string.text_bouton_reservationHotel), texte(fiche, R.id.voirButton3));
     }
+
+    @Test
+    public void sansNoteDonneeRienNePartAuServeur() throws Exception {
+        ActivityController<FicheActivite> fiche = ouvrir(501);
+        // The user never asks to rate: neither the first stop nor a later one may send anything.
+        fiche.pause().stop();
+        fiche.restart().resume().pause().stop();
+        aucuneNotePour(501);
+    }
+
+    @Test
+    public void laFlecheFermeLaFicheEtEnvoieLaNote() throws Exception {
+        ActivityController<FicheActivite> fiche = ouvrir(501);
+        noter(fiche, 5);
+        // La flèche de la barre ferme la fiche ; la note part quand la fiche s'arrête, une seule fois
+        fiche.get().getSupportActionBar().getCustomView().findViewById(R.id.imageViewIconLeftCustomActionBar).performClick();
+        assertTrue(fiche.get().isFinishing());
+        fiche.pause().stop().destroy();
+        assertNotesRecues(501, 5);
+    }
+
+    @Test
+    public void deuxFichesNotentChacuneLeurActivite() throws Exception {
+        // Two sheets rated side by side must each report under their own activity id, whatever
+        // order they stop in.
+        ActivityController<FicheActivite> barques = ouvrir(501);
+        ActivityController<FicheActivite> tissage = ouvrir(502);
+        noter(barques, 4);
+        noter(tissage, 1);
+        tissage.pause().stop();
+        barques.pause().stop();
+        assertNotesRecues(502, 1);
+        assertNotesRecues(501, 4);
+    }
+
+    @Test
+    public void ouverteDepuisUnMonumentLaNoteVaALActiviteMontree() throws Exception {
+        // The sheet opened from monument 105 shows the boat ride, so its rating belongs to 501.
+        ActivityController<FicheActivite> fiche = ouvrirDepuisMonument(105);
+        assertEquals("Boat ride", texte(fiche.get(), R.id.titleComponentView));
+        noter(fiche, 2);
+        fiche.pause().stop();
+        assertNotesRecues(501, 2);
+    }
 }
